Every result row on every page serialises on one static SimpleDateFormat lock to work out the call's start time. The time is also taken on a detour: the row's startedat Timestamp is turned into a string and then parsed back into the same instant. The extra step adds contention and a parse-failure path that has no real meaning.

The start time should come straight from the Timestamp the column already holds, with no shared date format and no lock. The number passed to playCall must stay exactly as it is today.

The one visible difference is the error for a row with no usable start time. Today it fails with a "parse exception" message. It should instead fail with a JspException that names the row's inum.

Today leftOfResults gets the start time of a call by a round trip. It builds an ISODateFormatter and hands it to the startedat column's toString. The formatter's format(Timestamp t) writes the Timestamp out with the static df, using the pattern "yyyy-MM-dd HH:mm:ss:SSS Z". The resulting string is then given straight back to df.parse, and getTime is called on the Date it returns. Both the format and the parse sit under synchronized (df), nested on the same monitor. A ParseException is turned into a JspException whose message begins "parse exception: ".

The only thing that survives that sequence is the epoch milliseconds of the Timestamp the formatter was handed. The pattern keeps milliseconds through SSS and the zone offset through Z, so the parse restores exactly the instant that was formatted. The string exists only to be read back. Meanwhile df is static, so every row rendered by every request in the server queues on that one lock. That is the real cost, and it buys nothing.

The cleaner path is already in the file. The formatter receives the Timestamp itself in format(Timestamp t). So I turn the inner class into a capturing formatter. It remembers the Timestamp it is handed and exposes it afterwards. Its return value no longer matters, so it returns String.valueOf(t) and never touches a date format.

Once the formatter no longer needs df, nothing else uses it. The static df, its comment, and the DateFormat, SimpleDateFormat and ParseException imports all go. Timestamp and Calendar are still needed. The class can become a private static nested class, since it does not reach into the outer instance. Its name changes too, because "ISODateFormatter" would now be misleading. Both the class and df were private, so no other file can depend on either name.

I considered a smaller alternative that the code itself suggests: keep df but give each call its own SimpleDateFormat, or wrap it in a ThreadLocal. That removes the lock but keeps a string round trip whose only purpose is to recover a long the code already held. It would also keep the parse-failure path alive. Reading the Timestamp directly is both simpler and exact.

I also move the start-time arithmetic into a private helper, getStartSeconds. It takes the result set, the outer rows tag and the raw sinum. It asks the startedat column to format itself through a fresh capturing formatter and reads back the captured Timestamp. Then it applies the same local-time correction as before: it adds Calendar.getInstance().getTimeZone().getOffset(startedat) to the milliseconds and divides by 1000. leftOfResults then just asks for the seconds and prints them in the onclick. The old long startedat declaration shrinks to long inum.

The offset step is kept as it stands, because whatever plays the call probably relies on receiving local seconds. Its explanatory comment moves into the helper with the worked numbers it already gives.

Here is the worked example under both versions. Take a Timestamp at 1,000,000,000,000 ms, with the default zone at +3,600,000 ms at that instant.

Under the present lines, df formats the instant as the local wall time with a +0100 suffix. Parsing that string yields 1,000,000,000,000 again. Adding the offset gives 1,000,003,600,000, and startedat/1000 prints 1000003600. Under the new lines, getTime on the captured Timestamp is 1,000,000,000,000 directly, and the same addition and division give 1000003600.

A Timestamp at 1,000,000,000,123 ms behaves the same way. The old path keeps the 123 through SSS. The new path keeps it because Timestamp.getTime includes the milliseconds. Both end at 1,000,003,600,123, and integer division truncates that to 1000003600. An instant inside a daylight-saving overlap is also safe. The old string carried an explicit Z offset, so it parsed back unambiguously, and the new path never goes through wall time at all.

The one place behaviour changes is a row where the column never hands the formatter a Timestamp. That happens if the column holds some other type, or if it calls format with null. Before, such a row probably produced a string that df could not parse, giving "parse exception: …". A null might even have failed inside df.format instead.

Now the helper sees a null capture and throws a JspException reading "no start time for inum " followed by the raw sinum string. The page still fails for such a row, just as before, but the message now says which call is at fault. I pass sinum rather than the parsed inum, because a non-numeric inum becomes 0 only for the token, and the message should show what the row really holds.

The rest of the row is untouched. The token is still built from inum and the username. The onclick still carries the raw sinum, and the acronym cell is unchanged. rightOfResults and its removal from the inum set are not involved. The header comment has to change, because it still describes df formatting and parsing back under a lock. The comments beside the old parse block are replaced.

A test should pin down that the seconds in the onclick are identical before and after for a range of timestamps. That means a zone with a positive offset, one with a negative offset, and instants on either side of a daylight-saving change. It should also include a value with non-zero milliseconds, to show the truncation is unchanged.

It should also check that a column whose formatter is never given a Timestamp raises a JspException naming the inum. And it should check that rendering many rows from concurrent requests no longer contends on a shared monitor, which can be observed by the absence of any synchronized block in the row path.

@@ -1,9 +1,9 @@
 /*
  * Adds a play control cell and a selection checkbox cell around each result row. The left cell
  * builds a replay token from the row's inum and the user, and passes the call's start time in
- * seconds to playCall. The right cell takes the row's inum out of the session's inum set, ticking
- * the box if it was there. The static df both formats the startedat column and parses it back,
- * under a lock on df because SimpleDateFormat is not thread-safe.
+ * seconds to playCall. The start time is read straight from the Timestamp the startedat column
+ * hands to a capturing formatter, so no shared date format or lock is involved. The right cell
+ * takes the row's inum out of the session's inum set, ticking the box if it was there.
  */
 package com.velvorix.vx2.tags;
 
@@ -16,9 +16,6 @@
 import com.velvorix.vx2.resources.ServerResources;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -26,25 +23,31 @@
 import javax.servlet.jsp.PageContext;
 
 public class VX2ResultsRowTag extends ResultsRowTag {
-	private class ISODateFormatter extends BaseFormatter {
-		public ISODateFormatter(PageContext pc) {
+	/*
+	 * Formatter handed to the startedat column only to capture the Timestamp the column holds,
+	 * so the start time is read as epoch milliseconds without going through a string.
+	 */
+	private static class StartTimeCapture extends BaseFormatter {
+		private Timestamp captured;
+
+		public StartTimeCapture(PageContext pc) {
 			super(pc);
 		}
 
 		public String format(Timestamp t) {
-			synchronized (df) {
-				return df.format(t);
-			}
+			captured = t;
+			return String.valueOf(t);
+		}
+
+		public Timestamp getCaptured() {
+			return captured;
 		}
 	}
 
-	// format used to write out and read back the start time
-	private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS Z");
-	
 	protected void leftOfResults(CachedResultSet crs, ResultsRowsTag outer) 
 		throws JspException 
 		{
-		long startedat, inum;
+		long inum;
 		String sinum = crs.getRow(outer.getCurrent()).
 			getColumn("inum").toString();
 		
@@ -61,29 +64,36 @@
 		String token = rt.createToken(inum, 
 				                          SessionState.getFromPageContext(pageContext).getUsername());
 		
-		try {
-			// The column is formatted through ISODateFormatter with df and parsed back by df,
-			// giving epoch milliseconds; a parse failure becomes a JspException.
-			synchronized (df) {
-				startedat = 
-				    df.parse(crs.getRow(outer.getCurrent()).
-					             getColumn("startedat").
-					             toString(new ISODateFormatter(pageContext))).
-					getTime();                             // parse datestring!
-			}
-		} catch (ParseException pe) {
-			throw new JspException("parse exception: " + pe.getMessage());
-		}
-
-		// Adds the default time zone's offset at that instant: with +3,600,000 ms,
-		// 1,000,000,000,000 becomes 1,000,003,600,000 and startedat/1000 prints 1000003600.
-		startedat = startedat + (long)Calendar.getInstance().getTimeZone().getOffset(startedat);
+		// The start time comes straight from the startedat Timestamp; a row whose column hands
+		// the formatter no Timestamp becomes a JspException.
+		long startSeconds = getStartSeconds(crs, outer, sinum);
 		
 		println("     <td class=\"" + outer.getRowclass() + "\" " + 
 			"nowrap=\"true\"><input type=\"radio\" name=\"currentcall\" " +
 			"onclick=\"playCall(" + sinum + "," + 
-			startedat/1000 + ",'" + token + "')\"/>" +
+			startSeconds + ",'" + token + "')\"/>" +
 			"<acronym title=\"" + sinum + "\">&nbsp;</acronym></td>");
+	}
+
+	/*
+	 * Returns the call's start time in seconds as passed to playCall: the startedat Timestamp's
+	 * epoch milliseconds plus the default time zone's offset at that instant, divided by 1000.
+	 */
+	private long getStartSeconds(CachedResultSet crs, ResultsRowsTag outer, String sinum)
+		throws JspException
+	{
+		StartTimeCapture capture = new StartTimeCapture(pageContext);
+		crs.getRow(outer.getCurrent()).getColumn("startedat").toString(capture);
+		Timestamp t = capture.getCaptured();
+		if (t == null) {
+			throw new JspException("no start time for inum " + sinum);
+		}
+
+		// Adds the default time zone's offset at that instant: with +3,600,000 ms,
+		// 1,000,000,000,000 becomes 1,000,003,600,000 and the result is 1000003600.
+		long startedat = t.getTime();
+		startedat = startedat + (long)Calendar.getInstance().getTimeZone().getOffset(startedat);
+		return startedat / 1000;
 	}
 
 	protected void rightOfResults(CachedResultSet crs, ResultsRowsTag outer)
